The three provider calls each carry their own copy of the steps that send a request: building the URL, running handleRequest, collecting headers, choosing the JSON content type and executing the call. The two order calls also repeat the code that turns parameters into a JSON body. Any change to how providers are contacted has to be made three times, and a missed copy would go unnoticed. Please keep those steps in one place, so that each call states only what is particular to it. URLs, bodies, headers, return values and exceptions must stay as they are.

getAlipayOrder, getWechatOrder and postGooglePayOrder all end in the same sequence. Each one joins getHostUrl() with a path, passes the URL, "POST" and a body to handleRequest, creates an empty HashMap for params, reads getHeader(), builds a g_2 from these with the content type "application/json; charset=utf-8", and calls h_2(it).b(). The outcome goes to BaseApi.a together with a class and a callback. Only the path, the body, the class, the callback and the final cast differ between the three methods.

The two order methods share a second block. Each creates a JsonObject, walks businessParams with forEach, calls addProperty for every entry and converts the object to a string. postGooglePayOrder has no such block, because it passes the caller's value to handleRequest directly. So there are two separate duplications: one covers all three methods and the other covers two of them. They should not be forced into a single helper.

Nothing misbehaves today as far as these lines show, so this is a maintenance problem. If the content type or the argument order of handleRequest has to change, the same correction is needed in three places. The compiler does not help if one copy keeps an old string, because each copy is valid on its own. A new provider call would most likely start as a fourth copy of the whole sequence.

I want one private function, postToProvider, that takes a path and a body text and does everything up to and including h_2(it).b(). A second private function, buildProviderBody, turns the parameter map into the JSON text. Each public method then prepares its input, calls postToProvider, and hands the result to BaseApi.a. The path stays in the public method as a literal, so a reader still sees which endpoint each method uses.

I considered moving the BaseApi.a call into the shared function as well, with the class and the callback as parameters. That needs a declared type for the callback parameter, and the present lines only construct the callbacks inline without showing their common type. It would also hide the cast, which is the part that really belongs to each method. Leaving BaseApi.a in the public methods costs one line each and avoids guessing at a type.

The same concern applies to what postToProvider returns. Its type is whatever b() returns, and the current code never writes that type down, because it flows through nested let calls. I give postToProvider an expression body with run, so Kotlin infers the return type. The function is private, so an inferred type does not become part of anything that other classes depend on, and BaseApi.a receives exactly the same type as before.

The order of evaluation matters more than it first appears. At present the URL is computed first, then handleRequest runs, and only after that is getHeader() called. handleRequest probably belongs to the base class, and it may well set state that the headers use, for example a signature over the body. I cannot rule that out from these lines, so postToProvider keeps the order: URL, handleRequest, params, headers, and then the call. Writing everything as nested arguments could easily swap two of those steps.

The steps around that sequence also keep their order. The JSON text is finished before getHostUrl() is read, because buildProviderBody is evaluated as an argument before postToProvider starts. The callback is still constructed after b() has returned, because the result is now a local value that exists before the BaseApi.a call. If the call throws, the callback is therefore never created, which matches the current nesting. The callback also still receives this, meaning the same ProvidersApi instance.

Take getAlipayOrder("T1") and suppose, for illustration, that getDefaultParams() returns an empty map and getHostUrl() returns "H". The present lines build {"transaction_id":"T1"} and the URL "H/v2/providers/alipay/app", and pass both to handleRequest with "POST". Under the new lines, buildProviderBody produces the same text from the same single entry, and postToProvider joins "H" with the same path. handleRequest therefore receives the same three arguments, and the result is still cast to String.

For postGooglePayOrder, take the value {"a":1} with the same host. Today handleRequest gets "H/v2/providers/googleplay/transactions", "POST" and that text, without any parsing or rebuilding. The new method passes value straight to postToProvider as bodyText, so the text is again untouched before handleRequest. It must not go through buildProviderBody, since that function expects a map of parameters. I keep a short comment there saying so, and I also keep the explanation of javaObjectType, because that choice still needs a reason beside it.

The parameter type of buildProviderBody needs some care. The map comes from getDefaultParams(), whose declared type I only know from its use: string keys are assigned and the values are accepted by addProperty. Kotlin's read-only Map is covariant in its value type, so Map<String, String?> accepts a map with either nullable or non-null string values. Declaring it this way avoids a needless mismatch, and it makes clear that the function only reads the map.

Failures have to look the same to callers. An exception from handleRequest or b() still passes through, because neither helper catches anything. The casts as String, as WechatPayBean and as Boolean stay in the public methods, so a null or wrongly typed result from BaseApi.a still throws there. ApiSessionManager creates the class with ProvidersApi(), and neither the constructor nor bearerToken changes. The headers still come from the overridden getHeader(), since postToProvider is a member of the same class.

The comment at the top needs a small correction. It says that each method runs its URL, method and body through handleRequest and sends the result itself, while that work will now be done by postToProvider. I reword it to name the shared function and keep the statement about the cast. I put @WorkerThread on postToProvider too, because it is the part that performs the call. Both new functions are private, so the set of methods available to other classes does not grow.

A test should pin down what is sent for each of the three methods: the full URL, the "POST" method, the body text given to handleRequest, and the content type. It should also check that handleRequest runs before getHeader(), because that is the easiest property to lose later. For postGooglePayOrder, a body with unusual spacing would show that the text is forwarded verbatim. A null result from BaseApi.a should still throw in every method. These checks should hold equally for the present code, which makes them a fair guard for the restructuring.

@@ -1,8 +1,9 @@
 /*
  * Calls payment provider endpoints under getHostUrl(): two fetch Alipay or WeChat order data for a
- * transaction id, and one posts a Google Play payment. Each method runs its URL, method and body
- * through handleRequest, sends the result as JSON with getHeader() headers, and casts the handled
- * response to its return type, throwing if that result is null or of another type.
+ * transaction id, and one posts a Google Play payment. Each method sends its body with
+ * postToProvider, which runs URL, method and body through handleRequest and posts the result as
+ * JSON with getHeader() headers. The method then casts the handled response to its return type,
+ * throwing if that result is null or of another type.
  * ApiSessionManager.withToken sets bearerToken.
  */
 package com.pelnemex.payment.api.remote
@@ -21,6 +22,15 @@
 internal class ProvidersApi : BasePostApi() {
     var bearerToken: String? = null
 
+    // Turns every entry into a string property of one flat JSON object and returns its text.
+    private fun buildProviderBody(businessParams: Map<String, String?>): String {
+        val bodyJson = JsonObject()
+        businessParams.forEach {
+            bodyJson.addProperty(it.key, it.value)
+        }
+        return bodyJson.toString()
+    }
+
     /**
      * 获取支付宝支付订单信息
      */
@@ -34,28 +44,8 @@
         val businessParams = getDefaultParams()
         businessParams["transaction_id"] = transactionId
 
-        val bodyJson = JsonObject()
-        businessParams.forEach {
-            bodyJson.addProperty(it.key, it.value)
-        }
-
-        val bodyText = bodyJson.toString()
-
-        // The lambda is invoked at once, so url is a plain String: the host followed by the path.
-        val url = {
-            val path = "/v2/providers/alipay/app"
-            getHostUrl() + path
-        }()
-        return run {
-            val true_body = handleRequest(url, "POST", bodyText)
-            val params: HashMap<String, String> = HashMap()
-            val headers = getHeader()
-            g_2(url, params, headers, true_body, "application/json; charset=utf-8".toMediaTypeOrNull()).let {
-                h_2(it).b().let {
-                    BaseApi.a(it, String::class.java, ProvidersApiGetAlipayOrderCallback(this))
-                }
-            }
-        } as String
+        val result = postToProvider("/v2/providers/alipay/app", buildProviderBody(businessParams))
+        return BaseApi.a(result, String::class.java, ProvidersApiGetAlipayOrderCallback(this)) as String
     }
 
     /**
@@ -81,27 +71,8 @@
             businessParams["payment_account"] = paymentAccount
         }
 
-        val bodyJson = JsonObject()
-        businessParams.forEach {
-            bodyJson.addProperty(it.key, it.value)
-        }
-
-        val bodyText = bodyJson.toString()
-
-        val url = {
-            val path = "/v2/providers/wechat/app"
-            getHostUrl() + path
-        }()
-        return run {
-            val true_body = handleRequest(url, "POST", bodyText)
-            val params: HashMap<String, String> = HashMap()
-            val headers = getHeader()
-            g_2(url, params, headers, true_body, "application/json; charset=utf-8".toMediaTypeOrNull()).let {
-                h_2(it).b().let {
-                    BaseApi.a(it, WechatPayBean::class.java, ProvidersApiGetWechatOrderCallback(this))
-                }
-            }
-        } as WechatPayBean
+        val result = postToProvider("/v2/providers/wechat/app", buildProviderBody(businessParams))
+        return BaseApi.a(result, WechatPayBean::class.java, ProvidersApiGetWechatOrderCallback(this)) as WechatPayBean
     }
 
     /**
@@ -112,24 +83,24 @@
     fun postGooglePayOrder(
         value: String
     ): Boolean {
-        val url = {
-            val path = "/v2/providers/googleplay/transactions"
-            getHostUrl() + path
-        }()
-        return run {
-            // This method passes the caller's value to handleRequest without any JSON building of
-            // its own.
-            val true_body = handleRequest(url, "POST", value)
-            val params: HashMap<String, String> = HashMap()
-            val headers = getHeader()
-            g_2(url, params, headers, true_body, "application/json; charset=utf-8".toMediaTypeOrNull()).let {
-                h_2(it).b().let {
-                    // javaObjectType names java.lang.Boolean rather than the primitive boolean,
-                    // matching the as Boolean cast.
-                    BaseApi.a(it, Boolean::class.javaObjectType, ProvidersApiPostGooglePayOrderCallback(this))
-                }
-            }
-        } as Boolean
+        // The caller's value is the body as it stands, without any JSON building here.
+        val result = postToProvider("/v2/providers/googleplay/transactions", value)
+        // javaObjectType names java.lang.Boolean rather than the primitive boolean, matching the
+        // as Boolean cast.
+        return BaseApi.a(result, Boolean::class.javaObjectType, ProvidersApiPostGooglePayOrderCallback(this)) as Boolean
+    }
+
+    // Posts bodyText as JSON to the host followed by path. handleRequest runs before getHeader(),
+    // and that order is kept on purpose. The return type is whatever b() gives, ready for BaseApi.a.
+    @WorkerThread
+    private fun postToProvider(path: String, bodyText: String) = run {
+        val url = getHostUrl() + path
+        val true_body = handleRequest(url, "POST", bodyText)
+        val params: HashMap<String, String> = HashMap()
+        val headers = getHeader()
+        g_2(url, params, headers, true_body, "application/json; charset=utf-8".toMediaTypeOrNull()).let {
+            h_2(it).b()
+        }
     }
 
     override fun getHeader(): MutableMap<String, String> {
